Editing a channel's sliders can leave its points in a state that is no longer a usable stretch. Moving a slider past its neighbour stores the samples out of order, so a lower slider ends up above a higher one. A sample that is NaN or infinite is stored as it comes, and sliders can be removed until one or none is left.

Slider edits should keep samples ascending and leave at least two sliders. Unusable samples and removals should be ignored without notifying listeners. Setting sliders one after another to an ordered set of values must still give exactly those values.

The model hands slider edits directly to the channel definition. setSliderSample stores whatever sample it receives at the given index and fires a change, without looking at the sliders on either side. removeSlider builds an array one shorter than the current points, stores it and fires. Neither asks whether the result still describes a stretch, meaning samples that rise with the slider index and have a low and a high end.

Take a channel with points {0, 50, 100}. Writing 30 to index 2 stores {0, 50, 30} today, so the last slider sits below the middle one, and listeners are told about it as if it were a normal state. Whatever turns these points into a display mapping then probably gets an interval that runs backwards. The editor component may restrict dragging by itself, which I would still check, but the model is also writable from code, and it is the one place every slider write on this adapter goes through.

The obvious remedy is to clamp the sample between the two neighbours. I don't want that, because it breaks a perfectly reasonable calling pattern: setting the low end first and the high end second. With points {0, 10} and a wanted range of 20 to 30, clamping turns the first write into 10 and the second into 30, giving {10, 30}. The caller asked for nothing wrong and silently gets a different stretch. An automatic stretch in an editor probably works in just this way.

Pushing avoids that. The moved slider always gets the sample it was given, and any slider it has passed is carried along to the same sample. In the same example, writing 20 to index 0 gives {20, 20}, and writing 30 to index 1 gives {20, 30}. Under the present lines the intermediate state is {20, 10} and the final one is {20, 30}, so the end result is identical and only the inverted middle step disappears.

This holds for any order of writes, as long as the target values ascend. A slider already at its target is never pushed by a later write, because a lower slider's target is not above the new sample and a higher slider's target is not below it. So a caller that fills in all sliders, from either end, ends with exactly the values it passed. The one pattern that could differ is code that reads each slider just before shifting it, since a pushed neighbour would be read at its new place. I have to check callers for that.

For {0, 50, 100} and 30 at index 2, the new result is {0, 30, 30}. Equal neighbours are allowed. That can mean a stretch of no width for a moment, but the present code accepts equal samples as well, and forcing a gap would mean inventing a minimum distance that nothing here defines. The cost of pushing is that dragging back does not restore the neighbour, which I accept in return for honouring every requested value.

NaN needs its own answer, since every ordering comparison with it is false: it would be stored and nothing would be pushed. An infinite sample is worse under pushing, because positive infinity at index 0 would carry every other slider to infinity too. Neither is a position a slider can take, so I drop the write and fire nothing, as nothing has changed. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

Within setSliderSample I write the requested slider before touching its neighbours. If the channel definition refuses the index, it does so on the same call as today and no other slider has moved. The pushes go straight to the channel definition, not back through setSliderSample, so one move still produces one change event, and listeners are called only when the whole set of points is settled.

Removal has the matching gap at the other end. With {0, 100}, removing index 0 stores {100} today, and a second removal stores an empty array. A third asks for an array of length -1 and throws. A single point has no range, so I stop at two. The check goes after the two array copies and before setPoints, so an index outside the points still fails in the copy as it does now. A removal on a channel that already has no points still throws as well.

I treat the refused removal as a no-op and not as an exception. It is most likely a user's action on a slider, and a failure thrown into an event handler would be a harsher reply than leaving the slider where it is. Listeners hear nothing, because the points are the same as before. Removing from three or more sliders works unchanged and cannot disturb an ascending order.

I leave points that arrive out of order alone. Sorting them on construction would modify an image information merely because someone wrapped it. The three controller models and three processed models in the program are each built on a deep copy, but the adapter should not depend on that. A later write still puts the moved slider in order relative to all the others. The public signatures stay as they are, so those constructions compile as before, and the comments describing writes need to state the new rules.

Tests should pin {0, 50, 100} with 30 at index 2 giving {0, 30, 30} and exactly one event, and the mirrored case with 70 at index 0 giving {70, 70, 100}. They should also walk {0, 10} to {20, 30} in both write orders, since that is the case clamping would get wrong. NaN and both infinities should leave points and listeners untouched, as should a removal from two sliders, while a removal from three should still work and fire once.

@@ -1,7 +1,10 @@
 /*
  * Adapts one channel of an image information's RGB channel definition to the histogram editor's
- * model interface. Slider reads and writes go straight to that channel's points, and each write
- * fires a change to the registered listeners. The histogram view range and gain are kept only
+ * model interface. Slider reads and writes go straight to that channel's points. A slider that is
+ * moved past others pushes them along, so that ascending points stay ascending, and each accepted
+ * write fires one change to the registered listeners. A sample that is not finite, or a removal
+ * that would leave fewer than two sliders, is ignored and fires nothing.
+ * The histogram view range and gain are kept only
  * here, not in the image information, and setting them fires nothing.
  */
 package org.esa.leoworks.toolviews.is;
@@ -21,8 +24,16 @@
 /**
  * The editor model of one channel (0 red, 1 green, 2 blue) of an RGB image information: its
  * sliders are the channel's points.
+ * <p>
+ * The samples rise with the slider index, from the low end of the stretch to its high end. Two
+ * neighbouring sliders may share a sample, but an edit made here never lets one pass the other.
  */
 public class ModelRGB implements ImageInfoEditorModel {
+
+    /**
+     * A stretch needs a low end and a high end, so no removal goes below this count.
+     */
+    private static final int MIN_SLIDER_COUNT = 2;
 
     private final ImageInfo imageInfo;
     /**
@@ -49,6 +60,24 @@
         return imageInfo.getRgbChannelDef();
     }
 
+    /**
+     * Moves every slider that the one at the index has passed to the same sample. Sliders that are
+     * still on their own side of it stay where they are. Fires nothing; that is left to the caller.
+     */
+    private void pushPassedSliders(int index, double sample) {
+        for (int lower = 0; lower < index; lower++) {
+            if (getSliderSample(lower) > sample) {
+                channels().setDisplaySample(channel, lower, sample);
+            }
+        }
+        int count = getSliderCount();
+        for (int upper = index + 1; upper < count; upper++) {
+            if (getSliderSample(upper) < sample) {
+                channels().setDisplaySample(channel, upper, sample);
+            }
+        }
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
@@ -65,8 +94,19 @@
         return channels().getDisplaySample(channel, index);
     }
 
+    /**
+     * The slider always gets the given sample, and its neighbours give way. Holding it back at a
+     * neighbour instead would spoil a caller that sets the sliders one after another: going from
+     * {0, 10} to {20, 30}, the first slider would stop at 10.
+     */
     public void setSliderSample(int index, double sample) {
+        // NaN has no place in the order, and an infinite sample would drag the other sliders along.
+        if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+            return;
+        }
+        // The slider itself goes first, so that a refused index leaves its neighbours untouched.
         channels().setDisplaySample(channel, index, sample);
+        pushPassedSliders(index, sample);
         fireStateChanged();
     }
 
@@ -77,6 +117,10 @@
         double[] kept = new double[points.length - 1];
         System.arraycopy(points, 0, kept, 0, index);
         System.arraycopy(points, index + 1, kept, index, kept.length - index);
+        // Checked only after the copies, so that an index outside the points still fails there.
+        if (kept.length < MIN_SLIDER_COUNT) {
+            return;
+        }
         channels().setPoints(channel, kept);
         fireStateChanged();
     }
